The profile screen's pager gives no hint of how many pages it has or which one is on screen, so users can easily miss the others. Show a small position marker centred under the pager that follows the current page in light and dark themes.

Today the pager's content lambda draws each page through PageContentRenderer, and the only thing below the pager is a 15dp Spacer before ProfileFragmentSection. Nothing at that spot reads the pager's position, so a user on one page gets no sign that others exist. PagerState already exposes both values I need, pageCount and currentPage. I still have to check that PageContentRenderer does not draw a marker of its own inside the page.

I put the dots in their own composable, profilePagerIndicator, which takes the PagerState. Writing the Row directly beside the pager would be shorter, but Column is inline, so reading currentPage there would probably recompose the whole profile screen on every page change. Passing currentPage as an Int argument would have the same drawback, because the caller would do the read. With the state object passed in, the read happens inside the indicator. The centring stays at the call site, since align needs the ColumnScope, and the composable only accepts a modifier.

For a pager with pageCount 3 and currentPage 1, the present lines draw only the empty gap under the page. The new lines draw three 6dp circles with alpha 0.3, 1 and 0.3, and when currentPage becomes 2 the alphas become 0.3, 0.3 and 1. Taking the number of dots from pageCount rather than writing 3 keeps the dots right if the pager gains a page, and a count of 0 draws no dots. The colour is iconTint from the dark or light palette, so both themes are covered.

The existing 15dp gap stays below the dots, and an 8dp gap separates them from the page, so the content underneath moves down by 14dp. The dots are purely decorative: they take no clicks and carry no content description. A screenshot test should pin down the highlighted dot for the first and last page in each theme, and that the dot count equals pageCount.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -247,6 +248,8 @@
             ) { page ->
                 PageContentRenderer(params, 0)(this, page, currentComposer, 0)
             }
+            Spacer(modifier = Modifier.height(8.dp))
+            profilePagerIndicator(pagerState, Modifier.align(Alignment.CenterHorizontally))
             Spacer(modifier = Modifier.height(15.dp))
         }
 
@@ -481,6 +484,27 @@
             params.draletoUtilsRefactor, params.permissionsManager, params.payWallViewModel,
             params.menuSharedViewModel, params.fragment
         )
+    }
+}
+
+/**
+ * Row of dots, one per page, with the current page's dot at full opacity. currentPage is read here
+ * rather than in the caller, so a page change recomposes only the dots.
+ */
+@Composable
+private fun profilePagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val colors = if (isSystemInDarkTheme()) DarkAppColors else LightAppColors
+
+    Row(modifier = modifier) {
+        repeat(pagerState.pageCount) { page ->
+            val dotAlpha = if (page == pagerState.currentPage) 1f else 0.3f
+            Spacer(
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(6.dp)
+                    .background(colors.iconTint.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
     }
 }
 
